When the web view cannot hand a link to another app or to the host screen, it either fails silently or crashes. A WeChat, Alipay or other external link with no handler disappears without a trace. An mbspay link is dropped without a word when its app is missing. A `limsamjs:` message that arrives with no web activity alive throws an NPE. A progress or title update from a view whose context is not an Activity throws a ClassCastException.

Each of these failures should leave a clear log entry that names the URL and the reason. None should crash the app. Where navigation continues today, it should continue as before.

The URL router in `shouldOverrideUrlLoading` sends most schemes to other apps through `mContext.startActivity`. Every one of those calls can fail with an ActivityNotFoundException when nothing on the device handles the URI. The Alipay branch and the final catch-all branch catch `Exception` with empty bodies. The WeChat branch catches and returns false without saying why. So when a payment or deep link goes nowhere, the user sees nothing happen, and the log holds only the "shouldOverrideUrlLoading111" line printed on entry. Nothing tells whether the hand-off succeeded.

The mbspay branch has a related gap. It checks `payAppInstalled` and only then starts the activity. When the app is missing, the branch consumes the link with no trace, and its own comment says so ("silently consumed"). When the app is installed but the intent still cannot be resolved, `startActivity` is not guarded at all. The exception then escapes `shouldOverrideUrlLoading` and takes the web view down with it.

The `limsamjs:` branch dereferences `WebActivity.activity` directly, and its comment admits this must be non-null. WebActivity creates this view and probably sets that static field itself. A `limsamjs:` link can still come late, for example from a page script that runs after the activity has been finished, or from a view hosted elsewhere. In that case `WebActivity.activity.getLuaHandler()` throws a NullPointerException inside a WebViewClient callback, which crashes the app. There is no Lua handler to call, so the only sensible result is to record the dropped message and consume the URL.

In the WebChromeClient, `onProgressChanged` and `onReceivedTitle` both cast `view.getContext()` to Activity. The comment states that any other context throws ClassCastException. The one-argument constructor is public and takes any Context, so an application or wrapper context is possible. A failed cast in a chrome callback is a crash for what is really a cosmetic update.

I want to handle all of these the same way the file already reports things. I will use `Log.e` with the "SDKManager" tag and the same "url_____" suffix style the router uses, and pass the caught exception as the third argument so the stack trace is kept. Routing results do not change. The mbspay, Alipay and catch-all branches still return true. The WeChat catch still returns false, so the view can still try the URL itself as its comment describes. The only change in outcome is where the app used to crash: the unguarded mbspay `startActivity`, the null `WebActivity.activity` and the non-Activity context. Those now log and carry on.

There are other ways to do this. One is to show a Toast or an AlertDialog to the user when a hand-off fails. The file already builds dialogs for JavaScript alerts, so the pattern is there. But whether to tell a player that a payment app is missing is a product decision, and the page itself may already show its own fallback. Adding UI would change what callers see beyond error reporting. Another is to check each intent with `resolveActivity` before starting it. That would need a second code path per branch, and it still misses the race where resolution succeeds and the start fails. Catching and logging at the point of failure covers both.

For the `limsamjs:` branch, I test `WebActivity.activity` for null before calling into Lua. When it is null I log the message and return true, and I skip the `exitview` finish, because there is nothing to finish. When it is non-null, the order stays exactly as before: Lua first, then `finish()` for `exitview`. That keeps the existing guarantee that the Lua handler sees the activity alive. I rewrite the comment so it no longer claims the field must be non-null.

For the two chrome callbacks, I read the context once and check `instanceof Activity`. If the check passes, I do exactly what is done now. If it fails, I log the context so it is clear why no progress or title appeared. The `super` calls still run in both cases. Progress fires many times per page, so a non-Activity host will log repeatedly. I accept that, because such a host is a setup error that should be loud rather than hidden. I update the ClassCastException comment to describe the new behaviour.

Take a URL like `intent://open#Intent;scheme=foo;end` on a device where nothing handles it. Today it reaches the last else branch, `startActivity` throws, the empty catch swallows the error, and the method returns true with nothing logged after the entry line. With the change it still returns true. It also writes an error entry with "external link could not be opened, url_____intent://open#Intent;scheme=foo;end" and the exception attached.

Now take `limsamjs:exitview` while `WebActivity.activity` is null. Today `getLuaHandler()` is called on null and the app crashes. After the change, the log says no web activity was there to receive the Lua message, gives the URL, and the method returns true. Neither Lua nor `finish()` is touched. With the activity present, the same URL still calls Lua with "limsamjs:exitview" and then finishes the activity.

The comments must match the new behaviour. The mbspay comment will say that a missing app, or a failure to start it, is logged. The Alipay comment will say the failure is logged rather than ignored, and the catch-all comment will say the exception is logged rather than swallowed. The WeChat comment stays true as it is. I keep the `referUrl` logic, the Referer header and the `showWait`/`hideWait` dialog handling unchanged, since none of them are part of this gap.

A test should pin down the following. Each external branch returns the same boolean as before when `startActivity` throws, and now logs the URL. The mbspay branch with no installed app returns true and logs. A `limsamjs:` URL with a null `WebActivity.activity` returns true without throwing. A web view built on a non-Activity context survives `onProgressChanged` and `onReceivedTitle`. One more test should check that with a live activity, `limsamjs:exitview` still calls Lua before `finish()`.

@@ -112,11 +112,18 @@
 	                    PackageManager pm = mContext.getPackageManager();
 	
 	                    // Launched only if one specific package has a launch intent; otherwise the
-	                    // link is silently consumed.
+	                    // link is consumed and the missing app is logged. A failure to start the
+	                    // app is logged as well, and the link is consumed in every case.
 	                    boolean payAppInstalled = (null != pm.getLaunchIntentForPackage("com.chinamworld.main"));
 	                    if (payAppInstalled) {
-	                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadString));
-	                        mContext.startActivity(intent);
+	                        try {
+	                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadString));
+	                            mContext.startActivity(intent);
+	                        } catch (Exception e) {
+	                            Log.e("SDKManager", "mbspay link could not be opened, url_____" + loadString, e);
+	                        }
+	                    } else {
+	                        Log.e("SDKManager", "mbspay link ignored, payment app not installed, url_____" + loadString);
 	                    }
 	                    return true;
 	
@@ -135,6 +142,7 @@
 		                else						
 				        return true;
 	                    } catch (Exception e) {
+	                        Log.e("SDKManager", "weixin pay app could not be opened, url_____" + loadString, e);
 			       	    return false;
 	                    }
 	                } else if(loadString.contains("alipays://platformapi")) {
@@ -144,9 +152,9 @@
 						intent.setData(Uri.parse(loadString));
 						mContext.startActivity(intent);
 					} catch (Exception e) {
-						
+						Log.e("SDKManager", "alipay app could not be opened, url_____" + loadString, e);
 					} 
-					// A failure to start the external app is ignored, and the link is consumed in
+					// A failure to start the external app is logged, and the link is consumed in
 					// either case.
 					return true;
 				}else if(loadString.startsWith("http"))
@@ -166,8 +174,14 @@
 				{
 					
 
-					// The whole URL is passed to Lua, e.g. "limsamjs:exitview", and
-					// WebActivity.activity must be non-null at this point.
+					// The whole URL is passed to Lua, e.g. "limsamjs:exitview". Without a live
+					// WebActivity.activity there is no Lua handler, so the message is logged and
+					// dropped instead of crashing.
+					if(WebActivity.activity == null)
+					{
+						Log.e("SDKManager", "no web activity to receive Lua message, url_____" + loadString);
+						return true;
+					}
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(WebActivity.activity.getLuaHandler(), loadString);
 				
 					// Lua is notified before the screen closes, so its handler still sees the
@@ -179,7 +193,7 @@
 					return true;
 				}else{
 	                // Any other scheme goes to the system; if no app can handle it, the exception
-	                // is swallowed and the link is still consumed.
+	                // is logged and the link is still consumed.
 	                try {
 				Intent intent=new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -187,6 +201,7 @@
 				mContext.startActivity(intent);
 		
 	                    } catch (Exception e) {
+	                        Log.e("SDKManager", "external link could not be opened, url_____" + loadString, e);
 	                    }                
 	            	return true;
 				}
@@ -287,19 +302,28 @@
 
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
-	                // Assumes the view's context is an Activity; any other context throws
-	                // ClassCastException.
-	                Activity parentActivity = (Activity) view.getContext();
-	                parentActivity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress);
+	                // Progress goes to the host only when the view's context is an Activity; any
+	                // other context is logged instead of failing with ClassCastException.
+	                Context host = view.getContext();
+	                if (host instanceof Activity) {
+	                    ((Activity) host).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress);
+	                } else {
+	                    Log.e("SDKManager", "progress not shown, web view context is not an Activity: " + host);
+	                }
 
 	                super.onProgressChanged(view, newProgress);
 	            }
 
 	            @Override
 	            public void onReceivedTitle(WebView view, String title) {
-	                // The page title becomes the title of the host activity.
-	                Activity parentActivity = (Activity) view.getContext();
-	                parentActivity.setTitle(title);
+	                // The page title becomes the title of the host activity; a context that is
+	                // not an Activity is logged instead of failing with ClassCastException.
+	                Context host = view.getContext();
+	                if (host instanceof Activity) {
+	                    ((Activity) host).setTitle(title);
+	                } else {
+	                    Log.e("SDKManager", "title not shown, web view context is not an Activity: " + host);
+	                }
 	                super.onReceivedTitle(view, title);
 	            }
 
